The main menu's blink loop runs for as long as the menu is in front. Each run draws a double from the process-wide shared generator, scales and casts it, and repeats the reschedule call in both branches. The layout's touch listener reads coordinates before it knows the event is a press. Both paths should do only the work they need and keep the same timings and touch behaviour.

The blink Runnable runs for the whole time the menu is visible: roughly every 50 to 100 ms while the eyes are hidden, and every 1.5 to 4.5 s while they are open. Each run calls Math.random(). That goes through one generator shared by the whole process, with atomic updates to its seed, and the runnable then multiplies the double and casts it to long. Both branches also end with the same m_Handler.postDelayed(m_TwinkleTask, timer) call. The touch listener on the main layout is invoked for every MotionEvent the layout receives. It calls getX, getY and getAction before it checks whether the event is ACTION_DOWN at all. After a press on the eyes returns true, the rest of that gesture (every move and the final up) runs through this path, and each of those events fetches coordinates it never uses.

For the blink I give the activity its own java.util.Random and draw bounded integers from it with nextInt. That needs no floating-point arithmetic and does not contend for the shared seed. The runnable sets the delay in each branch and posts itself once at the end, using this. Inside the anonymous class that is the same object as m_TwinkleTask, so the removeCallbacks(m_TwinkleTask) calls elsewhere still cancel it. I considered caching the visibility state in a boolean instead of asking the view, and I decided against it. The touch listener also makes the eyes visible, so a cached flag would drift out of step with the view.

The ranges must stay the same. Today 50 + (long)(Math.random() * 50) yields 50 to 99 ms, and 50 + nextInt(50) yields the same 50 to 99. The open phase goes from 1500 + (long)(Math.random() * 3000), which is 1500 to 4499, to 1500 + nextInt(3000), the same range. In the old terms, a draw of 0.4 gave 1500 + 1200 = 2700 ms. In the new terms, nextInt returning 1200 gives the same 2700 ms. The doc comment uses the 0.4 example, so I rewrite it in terms of the integer draw.

In the touch listener I check getAction() against ACTION_DOWN first and return false straight away for any other action. Only then do I read x and y and test them against the eyes' bounds. The outcomes do not change. A move event used to fall through with ret still false, and it now returns false directly. A press outside the eyes still returns false. A press inside still sets the eyes visible and returns true. The comparisons stay strict, so a press exactly on eyes.getLeft() still misses, as it does now.

A test could pin this down in three ways. Dispatching ACTION_DOWN inside the eyes' bounds should leave the eyes visible and report the event as consumed. ACTION_MOVE at the same point should not be consumed. Advancing the main looper in steps should show the eyes alternating, with hidden intervals under 100 ms and open intervals between 1500 and 4500 ms. The only new dependency is the java.util.Random import.

@@ -34,6 +34,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 import com.MASTAdView.MASTAdView;
 import com.obnerio.schnuffelfree.custom.MyMenuButton;
 import com.obnerio.schnuffelfree.custom.MyTextButton;
@@ -64,30 +66,36 @@
 	Handler m_Handler = new Handler();
 
 	/**
+	 * Own generator for the blink delays, so the repeating task does not contend for the shared
+	 * one behind Math.random() and needs no floating-point scaling.
+	 */
+	private final Random m_BlinkRandom = new Random();
+
+	/**
 	 * Each run flips the eyes and schedules the next run: a visible state is hidden for [50, 100)
-	 * ms, and a hidden state is shown for [1500, 4500) ms. For example, a random value of 0.4
-	 * keeps the eyes open for 1500 + 1200 = 2700 ms.
+	 * ms, and a hidden state is shown for [1500, 4500) ms. For example, a draw of 1200 keeps the
+	 * eyes open for 1500 + 1200 = 2700 ms.
 	 */
 	Runnable m_TwinkleTask = new Runnable() {
 		public void run() {
 
+			long timer;
+
 			if (eyes.getVisibility() == View.VISIBLE) {
 
-				long timer = 50 + (long) (Math.random() * 50);
-
+				timer = 50 + m_BlinkRandom.nextInt(50);
 				eyes.setVisibility(View.INVISIBLE);
-				m_Handler.postDelayed(m_TwinkleTask, timer);
 
 			} else {
 
-				long timer = 1500 + (long) (Math.random() * 3000);
-
+				timer = 1500 + m_BlinkRandom.nextInt(3000);
 				// set as visible
 				eyes.setVisibility(View.VISIBLE);
-				m_Handler.postDelayed(m_TwinkleTask, timer);
-
-			}
-
+
+			}
+
+			// this is m_TwinkleTask, so removeCallbacks(m_TwinkleTask) still cancels it.
+			m_Handler.postDelayed(this, timer);
 		}
 	};
 
@@ -190,23 +198,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				boolean ret = false;
+				// Only a press can hit the eyes; other events skip the coordinate reads.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 
 				float x = event.getX();
 				float y = event.getY();
-				int action = event.getAction();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-
-					if ((x > eyes.getLeft()) && (x < eyes.getRight())
-							&& (y > eyes.getTop()) && (y < eyes.getBottom())) {
-
-						eyes.setVisibility(View.VISIBLE);
-						ret = true;
-					}
+
+				if ((x > eyes.getLeft()) && (x < eyes.getRight())
+						&& (y > eyes.getTop()) && (y < eyes.getBottom())) {
+
+					eyes.setVisibility(View.VISIBLE);
+					return true;
 				}
 
-				return ret;
+				return false;
 			}
 		});
 
